When the portal answers a secure-note import with an HTTP error status, the task does not report what the server said. Retrofit hands back no body in that case, reading it fails, and listeners get the same generic 1513 failure as for a broken connection. Any code and message in the error reply are lost. A non-2xx reply should still post 1513, but carry the server's returncode and data when the error reply has them, and otherwise the HTTP status and reason, so the screen can show something useful. Successful batches and transport failures should behave as today.

Today `onResponse` treats every reply the same way. It calls `response.body().string()` and parses the result as the portal's JSON envelope. The existing comment states the catch for non-2xx replies directly: Retrofit gives a null body, the call on it throws, and the catch turns the exception into `RetrofitHttpEvent.BestOnFailureRetrofitEvent(e, 1513, true)`. This gives the right failure id, but the listener sees an event built from a NullPointerException. That is the same kind of event it gets when the network drops. Whatever the portal wrote in the error reply is never read.

This matters for an import. The call is sent with the `ci_session` cookie, so a refused or expired session, a rejected payload or a server fault all probably come back as non-2xx replies. The user then sees a vague failure instead of the reason. The server's explanation sits in `response.errorBody()`, and the task never looks there.

I want the non-2xx case handled on purpose, before any parsing of the success body. If `response.body()` is null, I build the failure event from the error reply and post it straight away. Then I return, so the rest of the try block and the shared post at the end do not run. An early return keeps the current success path exactly as it is. Wrapping that path in an else would re-indent a block that does not need to change. Only one event is posted per reply, and it is still 1513, so anything that counts or waits on this id keeps working.

Building the event is its own small private method, because it has its own fallback rules. It starts with the HTTP status code as the returncode and the reason phrase from `response.message()` as the data. If the reason phrase is null or empty, which can happen with some protocols, the data becomes "HTTP " followed by the code. That way the listener always gets some text.

If there is an error body, the method reads it with `string()` and logs it next to the status code, the same way the success body is logged now. It then tries to parse it as JSON. A non-empty `returncode` or `data` from the server replaces the matching fallback value. The result is `new RetrofitHttpEvent(1513, null, returncode, data)`. This is the same four-argument form the task already uses when the server answers 200 with a non-zero returncode, so listeners get a shape they already handle.

I use `optString` and check for an empty result rather than calling `getString`. The envelope on an error reply may be incomplete, and a missing field should fall back to the HTTP value instead of giving up on the whole reply. If the body is not JSON at all, for example an HTML error page from something between the app and the portal, the parse throws. I catch that inside the helper, log it, and keep the HTTP fallback. Sending that case back to `BestOnFailureRetrofitEvent` would lose the status code again.

I rejected a few other ways of doing this. I could keep relying on the NullPointerException and inspect it in the outer catch, but that ties the behaviour to an accident. I could check a success flag on the response, but the method name for that has differed across Retrofit releases. A null check on `body()` uses only calls the file already makes and matches what the existing comment says Retrofit does. Passing the HTTP code as the returncode also means the listener needs no new event id or constructor.

Here are two examples. A reply with status 500 and the error body {"returncode":"9","data":"session expired"} now throws a NullPointerException and posts whatever `BestOnFailureRetrofitEvent` builds from it, probably a generic error text. With the change it posts 1513 with returncode "9" and data "session expired". A reply with status 502, the reason "Bad Gateway" and an HTML body now ends in the same generic event. With the change it posts 1513 with returncode "502" and data "Bad Gateway".

Some edge cases need care. An error reply with status 4xx whose JSON carries returncode "0" still counts as a failure, because the HTTP status already says the import did not go through. It posts 1513 with "0" as the code, and I do not promote it to 1511 or 1512. A 200 reply with an empty body still has a non-null body, so it takes the old path: the JSON parse throws and the outer catch posts the usual failure event. `mLastBatch` only matters on the success path, so it has no part in the new branch. `onFailure` does not change. The caller in the login activity builds the task with the cookie, the group of notes and the last-batch flag and calls `executeAsync`, and that does not change either.

Two comments have to be updated. The comment above `string()` says that a null body throws and is handled by the catch, which will no longer be true, so it keeps only the note that the body can be read once. The class header comment gets a sentence on what a non-2xx reply now posts. The comment on the outer catch still holds for parse and read errors on 2xx replies.

A test should pin down four cases with a mocked call. The first is an error response with a full JSON envelope, which should post 1513 with the server's returncode and data. The second is an error response with a non-JSON body and a reason phrase, which should post 1513 with the status code and that phrase. The third is an error response whose envelope has a returncode but no data, which should post the server code with the reason phrase. The fourth is a plain 200 with returncode 0 and the last-batch flag set, which should still post 1512 with the whole object. Each case should post exactly one event.

@@ -4,7 +4,9 @@
  * records whether this is the last batch. executeAsync enqueues the call and parses the raw JSON
  * body by hand. When returncode is 0, it posts 1512 for the last batch or 1511 otherwise, with the
  * whole JSON object as payload. Any other code posts 1513 with the server's data string, and parse
- * errors and transport failures also post 1513.
+ * errors and transport failures also post 1513. A reply outside the 2xx range posts 1513 with the
+ * returncode and data from its error body, or with the HTTP status code and reason when the error
+ * body carries neither.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -61,9 +63,14 @@
                 RetrofitHttpEvent event = null;
 
                 try {
-                    // string() reads the whole body and can be called only once. A null body, as
-                    // Retrofit gives for a non-2xx reply, throws here and is handled by the catch
-                    // below.
+                    // Retrofit gives a null body for a non-2xx reply. Report what the server said
+                    // in its error body instead of letting the read below fail.
+                    if (response.body() == null) {
+                        EventBus.getDefault().post(buildHttpErrorEvent(response));
+                        return;
+                    }
+
+                    // string() reads the whole body and can be called only once.
                     String bodyString = response.body().string();
 
                     Log.debug("api/securenote/import: " + bodyString);
@@ -99,4 +106,41 @@
             }
         });
     }
+
+    /**
+     * Builds the 1513 event for a reply outside the 2xx range. The portal may still send its JSON
+     * envelope in the error body, so returncode and data are taken from it when present; otherwise
+     * the HTTP status code and reason phrase stand in for them.
+     */
+    private RetrofitHttpEvent buildHttpErrorEvent(Response<ResponseBody> response) {
+        String returncode = String.valueOf(response.code());
+        String data = response.message();
+        if (data == null || data.length() == 0) {
+            data = "HTTP " + response.code();
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorString = errorBody.string();
+
+                Log.debug("api/securenote/import error " + response.code() + ": " + errorString);
+
+                JSONObject object = new JSONObject(errorString);
+                String serverCode = object.optString("returncode");
+                if (serverCode.length() > 0) {
+                    returncode = serverCode;
+                }
+                String serverData = object.optString("data");
+                if (serverData.length() > 0) {
+                    data = serverData;
+                }
+            } catch (Exception e) {
+                // The error body is not the portal's JSON envelope (an HTML error page, for
+                // instance); keep the HTTP status as the reason.
+                Log.error(e.toString());
+            }
+        }
+        return new RetrofitHttpEvent(1513, null, returncode, data);
+    }
 }
